The exit confirmation sheet is meant to be full height, but it only starts out expanded. A downward drag can leave it parked at its peek height, with the lower part of the sheet below the screen edge, and nothing makes the sheet as tall as the window if its content measures shorter. The sheet should fill the window whenever it appears, including when it is recreated or comes back from the background. Pulling it down should either close it or return it to full height, never leave it half open. The buttons and the tap-outside area keep working as they do now.

The dialog is built in onCreateDialog, and the only thing done there for its height is setting the behaviour's state to STATE_EXPANDED once. The comment beside it promises that the sheet opens at full height rather than at its peek height. That assignment picks a starting position and nothing more. It does not remove the collapsed position, and it does not say how tall the sheet is.

The first gap shows up on a drag. Collapsed is still a legal resting place, so a sheet that starts expanded can be pulled down and settle at the peek height. For a confirmation dialog that is a useless state: the content is not shortened, it is just shifted down, so whatever sits at the bottom leaves the screen. The panel with the confirm and decline buttons is probably there, since the header describes an outer catcher area around it.

The second gap is the height itself. An expanded sheet rests as high as its own height allows, and the dialog's container wraps its content by default. If the layout happens to measure to the full window the result is right; if it measures shorter, expanded simply means a shorter sheet. The file's own description says full height, so I want the container to say so instead of relying on how the layout measures.

The third gap is timing. onCreateDialog runs before the dialog's saved view state is restored, and the behaviour stores its position in that state. If the screen is recreated while the sheet is in motion, the restored position can probably replace the expanded one set earlier. Expanding in onStart, after super.onStart() has shown the dialog, comes late enough to win, and it also covers a return from the background. On a first opening it still happens before the first layout, so there should be no visible jump from the peek position.

For the drag I set skipCollapsed to true when the dialog is built. Raising the peek height to match the window would be the obvious alternative, but it needs the window height up front and would have to be recomputed for each size. Turning dragging off would also remove the half-open state, yet it takes away the pull-to-close gesture people expect from a bottom sheet. Skipping the collapsed position keeps the gesture and drops only the bad stop.

Take a window 1920 pixels high, content that fills it, and a peek height of 1312. Today, a slow release at an offset of 500 is nearer to the collapsed offset of 608 than to 0, so the sheet stops there with its lowest 608 pixels out of view. With the collapsed position skipped, the same release ends either closed or back at offset 0, depending on how the library judges distance and speed. Now take content that measures 900 in the same window: today expanded leaves the sheet's top at 1020, while a container set to MATCH_PARENT is 1920 high and sits at 0.

The container is the parent of the fragment's view, so I reach it through view?.parent and leave quietly if there is none. The helper also returns early when the height is already MATCH_PARENT, so repeated starts do not ask for another layout. The dialog is read with a safe cast for the same reason. One thing still to check is the layout resource: it has to place the red panel sensibly when given the whole window, although a layout built around a catcher area probably does already.

I know of a flow test that waits for this sheet and clicks redConfirmButton through the public binding, and neither the binding nor the click wiring changes, so that should hold. New tests should pin that after start the container's height is MATCH_PARENT and the state is STATE_EXPANDED, that skipCollapsed is true, and that stopping and starting again from a collapsed state ends expanded. A check of an actual pull on a device is worth doing too, because the release thresholds belong to the library.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height exit confirmation sheet whose confirm button closes the whole app task
  * through the main activity's shared instance. The custom theme is set in onCreate and then used
- * when the dialog is built. Click wiring runs once the view exists. The close button, the decline
+ * when the dialog is built. On every start the sheet is stretched to the window's height and
+ * expanded, and it has no half-open position: a pull down either closes it or lets it return to
+ * full height. Click wiring runs once the view exists. The close button, the decline
  * button and the outer catcher area each dismiss the sheet. Taps on the red panel are consumed so
  * they never reach the catcher.
  */
@@ -32,9 +34,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        // The sheet is expanded up front so it opens at full height rather than at its peek
-        // height.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a downward drag could park the sheet at its peek height, with its lower
+        // part below the screen edge.
+        bottomSheetDialog.behavior.skipCollapsed = true
         return bottomSheetDialog
     }
 
@@ -54,6 +56,14 @@
         setOnClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreateDialog, because a restored view state may bring back
+        // another position after the dialog is built.
+        stretchSheet()
+        expandSheet()
+    }
+
     private fun setOnClickListeners() {
         binding.redConfirmButton.setOnClickListener(this::onConfirmClick)
         // Swallows clicks on the panel itself
@@ -61,6 +71,23 @@
         binding.blueClickCatcher.setOnClickListener(this::dismissFragment)
         binding.redCloseButton.setOnClickListener { dismiss() }
         binding.redDeclineButton.setOnClickListener(this::onDeclineClick)
+    }
+
+    // The dialog puts the fragment's view into a container that wraps its content. An expanded
+    // sheet is only as tall as that container, so the container has to fill the window.
+    private fun stretchSheet() {
+        val sheet = view?.parent as? View ?: return
+        val params = sheet.layoutParams
+        if(params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+    }
+
+    // Opens the sheet at full height rather than at its peek height.
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun onConfirmClick(view: View){
